Tile results from a batch can carry the wrong output codes. Every result is labelled with the codes from the paint template, but the modifiers run on the request after the template is copied and may change which outputs are asked for. When one does, the results describe something other than what was requested, and whoever reads them is misled. Each result should carry the output codes of the request the batch most recently built. Batches whose modifiers leave the codes alone, or that have not built a request yet, should behave as they do now, including the missing-template error.

The batch has two halves that should agree about output codes. buildPaintRequest hands the builder to each modifier through modifyPaintRequest and then returns whatever the builder has become. matchPaintedRegions later labels each TileResult with a list taken from getPaintIds, and getPaintIds always returns paintTemplate.outputCodes. Nothing links the two, so the label describes the starting point of the request and not the request itself.

The modifiers receive the full ExportRequest.Builder, not some restricted view of it, so nothing stops one of them from adding, dropping or replacing output codes. Whether a modifier in the program does so today still has to be checked, since that code lives elsewhere. The interface permits it, though, and the result is then silently wrong: no exception is thrown, the tile is simply paired with a list that does not match what was asked for.

Take a template whose output codes are 1 and 2, and a modifier that adds 7. The request returned by buildPaintRequest carries 1, 2, 7. When the response comes back, getPaintIds reads the template and each TileResult is built with 1, 2, so the extra output is not accounted for. With the new lines, the codes of the finished request are remembered as it is built, and each TileResult gets 1, 2, 7. If the modifier leaves the codes alone, the finished request holds 1, 2, the same as the template, and the results get 1, 2 both before and after the change.

The fix is to record the codes at the one point where they are final, which is after the last modifier has run and build() has produced the message. Reading them earlier would miss a later modifier's work, because they all share one builder. I keep only the code list and not the whole request, since the list is all that matchPaintedRegions needs and the batch already holds its tile requests.

The alternative that needs no new state is to build the request again inside matchPaintedRegions and read the codes from that. I don't like it: it runs every modifier a second time just for labelling, and a modifier whose outcome depends on something outside the batch could give a different answer the second time. Passing the request into matchPaintedRegions would be the most explicit route, but the method overrides one in TileBatch, so its signature would have to change for the interface and for callers. Remembering the codes inside the batch keeps both signatures as they are.

Matching without a prior build has to keep working, so getPaintIds falls back to the template when nothing has been recorded. A null field marks that state. An empty list does not: if a modifier clears all the codes, the recorded list is empty and the results should say so, which is why the test is against null and not isEmpty. A missing template still ends in the same IllegalArgumentException with the same message, because without a template there is no finished request and so nothing recorded.

The request is probably built on one thread and its response handled on another, so the field is volatile. A plain field could leave the matching thread looking at null and falling back to the template, which would bring the same fault back intermittently. getPaintIds also reads the field once into a local, so the null test and the returned value always refer to the same list.

Once the value can change between builds, the place where matchPaintedRegions reads it matters too. Today getPaintIds is called for every result inside the loop. If the batch were built again while a response was being matched, the first results could get one list and the rest another. I therefore take one immutable copy before the loop, after the size check, and share it among all the results. The size mismatch is still reported ahead of a missing template.

One limit remains. If the same batch builds two requests with different codes and the response to the first arrives after the second was built, the results take the codes of the second. Nothing in the matching call says which request it answers, so the latest one is the best available choice, and the comments state that rule openly. I also leave the language and client version passed to TileResult alone: they are the batch's own values, and changing where they come from is a separate question from the output codes.

A test should use a template with codes 1 and 2 and a modifier that adds 7, build the request, match a response of the right size, and check that every result carries 1, 2, 7. A companion case with no modifiers should expect 1, 2, and another should match without building first and also expect 1, 2. I would add a modifier that clears the codes, to pin down that an empty list is kept, and two builds with differing codes, to pin down that the later one wins.

@@ -5,7 +5,8 @@
  * buildPaintRequest copies the template, replaces its tile list with one entry per request, writes
  * language and version into the layer set, then passes the builder to each modifier in list order.
  * matchPaintedRegions pairs result i with request i, so it depends on the response keeping the
- * order of the tiles in the request.
+ * order of the tiles in the request. The output codes it puts into each TileResult are those of the
+ * most recently built request, because a modifier may have changed the ones from the template.
  */
 package com.google.android.libraries.navigation.internal.tile;
 
@@ -45,6 +46,13 @@
     private final FieldSpec tileType;
     private final String language;
     private final String clientVersion;
+    /**
+     * Output codes of the request most recently returned by buildPaintRequest, read after all
+     * modifiers have run. Null until a request has been built; an empty list means that the
+     * request asked for no outputs. Volatile because the response may be matched on another
+     * thread than the one that built the request.
+     */
+    private volatile List<Integer> requestedPaintIds;
 
     public TileBatchRequest(List<TileRequest> list, ImmutableList<PaintModifier> immutableList, PaintTemplateProvider templateProvider, VersionProvider clientVersionProvider) {
         // Needed before list.get(0) below, which would otherwise fail on an empty list.
@@ -59,11 +67,20 @@
         this.clientVersion = clientVersionProvider.getVersion();
     }
 
+    /**
+     * Returns the output codes that matchPaintedRegions puts into every TileResult: those of the
+     * last built request, or those of the template when no request has been built yet.
+     */
     private final List<Integer> getPaintIds() {
+        // Read once, so that the null check and the returned list belong to the same build.
+        List<Integer> paintIds = this.requestedPaintIds;
+        if (paintIds != null) {
+            return paintIds;
+        }
         if (this.paintTemplate == null) {
             throw new IllegalArgumentException(androidx.compose.foundation.b_2.b("A paint request template not found for given tile type: ", this.tileType.name()));
         }
-        // These output codes are copied into every TileResult built by matchPaintedRegions.
+        // No modifier has changed anything yet, so the template's codes are the best answer.
         return this.paintTemplate.outputCodes;
     }
 
@@ -96,7 +113,11 @@
             i++;
             modifier.modifyPaintRequest(paintContext, builder);
         }
-        return (ExportRequest) builder.build();
+        ExportRequest paintRequest = (ExportRequest) builder.build();
+        // Only now are the output codes final: any modifier above may have added, removed or
+        // replaced some of the template's. A later build overwrites what is remembered here.
+        this.requestedPaintIds = paintRequest.outputCodes;
+        return paintRequest;
     }
 
     @Override // com.google.android.libraries.navigation.internal.tile.TileBatch
@@ -149,6 +170,10 @@
         // Example: a batch of 3 requests answered with 2 results fails here and reports both
         // counts, before any result is paired.
         Checks.checkArgument(exportResponseBatch.results.size() == this.tileRequests.size(), "The received painted region list does not contain same number of painted regions as expected. Expected: (%s) Received: (%s)", this.tileRequests.size(), exportResponseBatch.results.size());
+        // One immutable copy is shared by all results, so a request built while this response is
+        // being matched cannot give them differing output codes. A missing template throws here,
+        // before any result is paired.
+        ImmutableList immutableListCopyOf2 = ImmutableList.copyOf(getPaintIds());
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < exportResponseBatch.results.size(); i++) {
             ExportResponse exportResponse = (ExportResponse) exportResponseBatch.results.get(i);
@@ -167,9 +192,6 @@
                 statusForNumber2.name();
                 this.tileRequests.get(i);
             }
-            // Each result gets its own immutable copy of the template's output codes; a missing
-            // template throws here, inside the loop.
-            ImmutableList immutableListCopyOf2 = ImmutableList.copyOf(getPaintIds());
             TileRequest tileRequest2 = (TileRequest) this.tileRequests.get(i);
             // Results with error statuses are still paired and returned; the status travels inside
             // the TileResult for the caller to inspect.
